On a Java runtime that lacks the three newer JTable methods, every call to these bridges repeats the reflective lookup and fails with an exception again. That is costly because the row index conversion usually runs once per row whenever a caller maps view rows to model rows, for example when walking a selection or painting. The setters also create a fresh wrapper object and argument array on every call. The lookup should happen at most once per method, whether it succeeds or fails, and repeated calls should be cheap. Results, logging and thrown exceptions must not change.

Each of the three bridges guards its reflective lookup with the condition available == null || method == null. When the method exists, the first call stores it, the field stops being null, and every later call skips the lookup. When the method does not exist, the catch for NoSuchMethodException sets available to FALSE and leaves the Method field null, so the condition is true on the next call as well. The comment above the first lookup says this outright: the lookup repeats on every call while the Method is still null.

That is the expensive case. JTable.class.getMethod searches the public methods of JTable and its superclasses. When it finds nothing it builds a NoSuchMethodException, which fills in a stack trace. jTable_convertRowIndexToModel is the bridge most likely to sit in a loop, since callers map one view row at a time. On a runtime without the method it therefore pays for a failed search and an exception per row, only to return viewRowIndex in the end. Take 1000 selected rows on such a runtime, with a view index of 7 among them. Today the call returns 7 after its own failed lookup, one of 1000. After the fix it still returns 7, but only the first call in the whole program does a lookup, and every later call goes straight to the else branch.

The shared available field cannot serve as the "already looked up" marker. It is written by all three bridges and holds only the latest outcome, so a success in one bridge says nothing about another. The null test on the Method field cannot serve either, because null means both "not tried yet" and "tried and missing". I give each Method its own boolean that records that the lookup has been done: jTable_setFillsViewportHeight_lookedUp, jTable_setAutoCreateRowSorter_lookedUp and jTable_convertRowIndexToModel_lookedUp, each declared next to the field it describes. The guard becomes a test of that flag. Once it is set, a null Method field means for certain that the runtime lacks the method, and the existing null checks after the guard already handle that case correctly.

Since the three guards would otherwise carry the same try/catch, I move the lookup into a private static helper, lookupJTableMethod, placed after the available field. It takes the method name and the single parameter type, calls getMethod with a one-element Class array as the code does now, sets available to TRUE or FALSE exactly as the inline blocks do, and returns the Method or null. The available field keeps its current meaning and its comment stays true: TRUE or FALSE after a test, null before any. I keep the note that it holds only the latest outcome.

I set the flag only after the helper returns. getMethod can also throw a SecurityException, which the current code does not catch either. In that case the exception propagates as it does today, the flag stays false, and the next call tries again. That matches the current behaviour for this unusual path, so nothing changes there. Setting the flag before the lookup would instead silently turn a security failure into "method missing" on later calls, which I do not want.

The second cost is in the setters on runtimes that do have the methods. Every call to jTable_setFillsViewportHeight or jTable_setAutoCreateRowSorter allocates a new Boolean and a new Object array for invoke. There are only two possible argument values, so I keep two shared one-element arrays holding Boolean.TRUE and Boolean.FALSE and choose between them with the boolean parameter. Method.invoke reads the array and unboxes it; it does not write to it, so sharing is safe. For a call with true, the target method still receives true as before, and the per-call allocation is gone. Boolean.valueOf would save only the Boolean, not the array, so I prefer the shared arrays.

I leave the conversion's argument as it is. Its int can take any value, so no shared array fits, and new Integer is what the file already uses. I do not switch to Integer.valueOf because the file seems written with older runtimes in mind (explicit Class and Object arrays instead of varargs), and I would rather not tie it to a later API for a small gain. The real saving in that bridge is the skipped lookup on runtimes without the method.

Thread safety matches the current code. The static fields are not volatile and nothing is synchronized. These are Swing helpers and are probably called from the event dispatch thread. Even with two threads, the worst case is a duplicate lookup or a thread that does not yet see the cached Method, not a wrong result. Because the Method field is assigned before its flag, a thread that sees the flag set on the same thread also sees the field.

Error handling and behaviour for callers stay the same. Invocation failures in the setters are still logged as warnings under the same messages. Failures in the conversion are still wrapped in a RuntimeException with the same text. A missing conversion method still returns the view index unchanged. The public signatures and names are untouched, and no caller needs to change.

The comment above the first guard becomes false, because the lookup no longer repeats while the Method is null. I rewrite it to say the lookup runs once and a null Method afterwards means the runtime lacks it. The comment in the second bridge still says it follows the same lookup-and-cache pattern, which remains accurate. The comments on invocation errors and on returning the view index remain correct.

A test should pin down the lookup count on a runtime without the methods. That is hard to provoke on a modern JDK, so the practical check is that repeated calls keep returning the same results. Calling jTable_convertRowIndexToModel on a table without a sorter returns the input index, for example 7 for 7, on every call. On a table with an auto-created sorter that has sorted rows, it returns the model index the table itself reports. Calling both setters with true and then false leaves getFillsViewportHeight and getAutoCreateRowSorter matching the last value passed, which shows the shared argument arrays carry the right Boolean.

The result is that each Method is looked up at most once per run, failed lookups no longer cost an exception per call, and the boolean setters allocate nothing per call, with unchanged results for every input.

@@ -35,36 +35,59 @@
     private static Boolean available = null;
 
     /**
+     * Argument arrays for the boolean setters, shared to avoid an allocation per call.
+     * Method.invoke only reads the array it is given.
+     */
+    private static final Object[] ARGS_TRUE = new Object[] {Boolean.TRUE};
+    private static final Object[] ARGS_FALSE = new Object[] {Boolean.FALSE};
+
+    /**
+     * Looks up a public JTable method taking a single parameter of the given type.
+     * Returns null if the running JRE does not provide it, and records the outcome in available.
+     */
+    private static Method lookupJTableMethod(String name, Class parameterType)
+    {
+        try
+        {
+            Method method = JTable.class.getMethod(name, new Class[] {parameterType});
+            available = Boolean.TRUE;
+            return method;
+        }
+        catch (NoSuchMethodException e)
+        {
+            available = Boolean.FALSE;
+            return null;
+        }
+    }
+
+    /**
      * Java 1.6 - JTable.setFillsViewportHeight if available.
      */
     private static Method jTable_setFillsViewportHeight = null;
+
+    /**
+     * True once jTable_setFillsViewportHeight has been looked up, whether found or not.
+     */
+    private static boolean jTable_setFillsViewportHeight_lookedUp = false;
     
     /**
      * Java 1.6 - JTable.setFillsViewportHeight
      */
     public static void jTable_setFillsViewportHeight(JTable jTable, boolean fillsViewportHeight)
     {
-        // The lookup repeats on every call while the Method is still null, as on a runtime without
-        // it. available is shared by the three bridges and holds only the latest outcome.
-        if (available == null || jTable_setFillsViewportHeight == null)
+        // The lookup runs once; a null Method afterwards means the runtime does not provide it.
+        // available is shared by the three bridges and holds only the latest outcome.
+        if (!jTable_setFillsViewportHeight_lookedUp)
         {
-            try
-            {
-                jTable_setFillsViewportHeight = JTable.class.getMethod(
-                        "setFillsViewportHeight", new Class[] {Boolean.TYPE});
-                available = Boolean.TRUE;
-            }
-            catch (NoSuchMethodException e)
-            {
-                available = Boolean.FALSE;
-            }
+            jTable_setFillsViewportHeight = lookupJTableMethod("setFillsViewportHeight", Boolean.TYPE);
+            jTable_setFillsViewportHeight_lookedUp = true;
         }
         if (jTable_setFillsViewportHeight != null)
         {
             try
             {
                 // Any failure from the call is logged and swallowed, so the caller carries on.
-                jTable_setFillsViewportHeight.invoke(jTable, new Object[]{new Boolean(fillsViewportHeight)});
+                jTable_setFillsViewportHeight.invoke(jTable, fillsViewportHeight ? ARGS_TRUE : ARGS_FALSE);
             }
             catch (Throwable e)
             {
@@ -78,6 +101,11 @@
      * Java 1.6 - JTable.setAutoCreateRowSorter if available.
      */
     private static Method jTable_setAutoCreateRowSorter = null;
+
+    /**
+     * True once jTable_setAutoCreateRowSorter has been looked up, whether found or not.
+     */
+    private static boolean jTable_setAutoCreateRowSorter_lookedUp = false;
     
     /**
      * Java 1.6 - JTable.setAutoCreateRowSorter
@@ -85,18 +113,10 @@
     public static void jTable_setAutoCreateRowSorter(JTable jTable, boolean autoCreateRowSorter)
     {
         // Follows the same lookup-and-cache pattern as jTable_setFillsViewportHeight.
-        if (available == null || jTable_setAutoCreateRowSorter == null)
+        if (!jTable_setAutoCreateRowSorter_lookedUp)
         {
-            try
-            {
-                jTable_setAutoCreateRowSorter = JTable.class.getMethod(
-                        "setAutoCreateRowSorter", new Class[] {Boolean.TYPE});
-                available = Boolean.TRUE;
-            }
-            catch (NoSuchMethodException e)
-            {
-                available = Boolean.FALSE;
-            }
+            jTable_setAutoCreateRowSorter = lookupJTableMethod("setAutoCreateRowSorter", Boolean.TYPE);
+            jTable_setAutoCreateRowSorter_lookedUp = true;
         }
         if (jTable_setAutoCreateRowSorter != null)
         {
@@ -104,7 +124,7 @@
             {
                 // Errors are logged as in jTable_setFillsViewportHeight; without the method, no
                 // sorter is set up.
-                jTable_setAutoCreateRowSorter.invoke(jTable, new Object[]{new Boolean(autoCreateRowSorter)});
+                jTable_setAutoCreateRowSorter.invoke(jTable, autoCreateRowSorter ? ARGS_TRUE : ARGS_FALSE);
             }
             catch (Throwable e)
             {
@@ -118,24 +138,21 @@
      * Java 1.6 - JTable.convertRowIndexToModel if available.
      */
     private static Method jTable_convertRowIndexToModel = null;
+
+    /**
+     * True once jTable_convertRowIndexToModel has been looked up, whether found or not.
+     */
+    private static boolean jTable_convertRowIndexToModel_lookedUp = false;
     
     /**
      * Java 1.6 - JTable.convertRowIndexToModel
      */
     public static int jTable_convertRowIndexToModel(JTable jTable, int viewRowIndex)
     {
-        if (available == null || jTable_convertRowIndexToModel == null)
+        if (!jTable_convertRowIndexToModel_lookedUp)
         {
-            try
-            {
-                jTable_convertRowIndexToModel = JTable.class.getMethod(
-                        "convertRowIndexToModel", new Class[] {Integer.TYPE});
-                available = Boolean.TRUE;
-            }
-            catch (NoSuchMethodException e)
-            {
-                available = Boolean.FALSE;
-            }
+            jTable_convertRowIndexToModel = lookupJTableMethod("convertRowIndexToModel", Integer.TYPE);
+            jTable_convertRowIndexToModel_lookedUp = true;
         }
         if (jTable_convertRowIndexToModel != null)
         {
